When the reservation product on the frames adapter is replaced while frames are already on screen, the visible rows keep showing what was bound with the old product. Rows that scroll in later use the new one, so a single list can mix two products. Setting a different product, including clearing it, should bring every row up to date without the caller resubmitting the list, and without rows flashing or their frames being treated as changed. Setting an equal product should refresh nothing. Since assignment can now touch the list, document that it belongs on the main thread.

The adapter holds one reservationProduct for the whole list, and it is a plain property. It is consulted in only one way here: onBindViewHolder passes it to holder.bind next to the item. Assigning it therefore has no effect on a row until something else causes that row to bind. The property's own comment admits this, telling callers to set it before items are bound. That is a trap, because the product is an input to every row just as much as the frame is, yet only the frame side has change handling.

Take three frames bound with product A, after which the caller assigns product B. Under the present lines the three rows stay as A left them. Submitting the same frames again does not help either, since areContentsTheSame compares only the items, and equal items give no rebind. If the list is longer than the screen, rows bound after the assignment get B, so the list disagrees with itself. With the new setter, the same assignment notifies the range starting at 0 with count 3, and all three rows go through holder.bind with B.

The product could instead be copied into each AdapterReservationFrame so that the diff would notice it. That would change a data class callers construct, and force them to rebuild the list for a value shared by all rows. Calling notifyDataSetChanged from the setter would be shorter, but it discards what RecyclerView knows about the rows and rebinds everything from scratch. A ranged change over the current items says exactly what happened: same rows, same positions, new shared input.

I attach a payload to that ranged change for two reasons. With the default item animator, a change carrying a payload reuses the existing holder instead of cross-fading to a second one, so the rows do not flash. It also lets the adapter recognise that the item itself is untouched and call only holder.bind, leaving out the base adapter's bind logic. That base logic probably wires up things tied to the item, such as clicks, which are already in place on a bound holder; this is worth confirming in the base class. The ordinary bind and the product refresh share one small helper, so they cannot drift apart in what they hand to the holder.

The payload branch has to be strict. An empty payload list means a full bind, and all on an empty list is true, so I need the isNotEmpty check as well. Anything other than the product marker falls through to super with the payloads intact, which by default leads to the two-argument bind. If a frame's contents change in the same pass, its diff change carries no payload, because DiffCallback supplies none, and RecyclerView then asks for a full bind.

In the setter I store the value every time and only make the notification conditional. A caller reading the property back thus gets the instance it assigned, as it does today, even when that instance equals the previous one. Going from A to null counts as a change, and the holder's bind already accepts a nullable product. Mutating a product in place and assigning the same instance again is not detected, and the comment should say so. ProductDetailFragment creates the adapter lazily inside an apply block and also reaches it later through recyclerFrames.adapter; an assignment on a fresh adapter with no items just notifies an empty range with nobody observing. Once attached, notification requires the main thread and must not happen during a layout pass, so the main-thread rule belongs in the comment too.

A test should register an adapter data observer, submit three frames, and check that assigning a different product reports one change from 0 with count 3 and a non-null payload, and that assigning an equal product reports nothing. Clearing to null deserves the same check as a replacement. With an attached RecyclerView, it should also pin down that visible rows reflect the new product after layout, and that a frame whose minutes change alongside the product still gets a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation frames in a RecyclerView, each wrapped with optional minutes and a
  * first-or-last flag. Every row is bound together with the single reservationProduct set on the
- * adapter. List updates are diffed by DiffCallback, which matches rows by the frame's from value.
+ * adapter, and is refreshed in place when that product is replaced by a different one. List updates
+ * are diffed by DiffCallback, which matches rows by the frame's from value.
  */
 package com.mitanix.feature_reservation.ui.adapter
 
@@ -20,10 +21,18 @@
         DiffCallback) {
 
     /**
-     * Read on each bind, so set it before items are bound; changing it later does not rebind rows
-     * already shown.
+     * Shared by all rows and read on each bind. Setting a different product, or null, refreshes the
+     * rows already shown; setting an equal one does not, so a product mutated in place goes
+     * unnoticed. Set it on the main thread, as it may notify the list.
      */
     var reservationProduct: ReservationProduct? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, ProductChanged)
+            }
+        }
 
     data class AdapterReservationFrame(
             val reservationFrame: ReservationFrame,
@@ -41,6 +50,20 @@
         // The base adapter's bind logic runs first, then the holder receives the item and the
         // shared product.
         super.onBindViewHolder(holder, position)
+        bindFrame(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ReservationFramesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. When only the product changed, the item is still the
+        // one the base adapter has bound, so the holder alone is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === ProductChanged }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrame(holder: ReservationFramesViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, reservationProduct)
     }
@@ -59,4 +82,9 @@
         }
 
     }
+
+    /**
+     * Change payload for rows whose item is unchanged but whose shared product was replaced.
+     */
+    private object ProductChanged
 }
